Tapping the WeChat Moments share button soon after the task page opens can post the task without its picture, and on Moments without its link. The share image is downloaded in the background. Until that download finishes there is no local file, so the share silently drops to plain text. A tap should wait briefly for the image and then share the page with it. If the image is slow, the share should still carry the page link and a remote thumbnail. If the image fails, or the page is left, the share should behave sensibly.

Right now getData starts an ImageLoader download of the `image` extra. Only inside onLoadingComplete, once the bitmap has been saved to the disk cache and read back, does imagepath get a value. shareContent copies whatever imagepath holds at the moment of the tap into shareData and goes straight to share and canShare. The type decision in canShare starts at Platform.SHARE_TEXT. It rises to SHARE_IMAGE or SHARE_WEBPAGE only if the image file exists, or if shareData.getImageUrl() is non-empty. Nothing in this class ever gives shareData an image URL, so the second branch is effectively dead. A tap that beats the download therefore always produces SHARE_TEXT.

For Moments that is the worst outcome. momentsSp.url is set, but with shareType SHARE_TEXT the client most likely shares only the text, which is the title extra. The link to the task page is gone, and the link is the point of a share task. The server is still told the share succeeded, because handleMessage calls ShareSucceed on any Moments success.

Take a concrete case. The page opens, the details reply arrives, and the user taps at about one second while the image needs three seconds to arrive. Under the present lines, imagepath is null and getImageUrl() is empty, so canShare picks SHARE_TEXT and a text-only post goes out. Under the new lines the tap is held back. When onLoadingComplete saves the file at three seconds, the held share runs with imagepath set and the page URL present, so canShare picks SHARE_WEBPAGE with a local thumbnail. That is the same result a user gets today by waiting before tapping.

I want the share to know where the download stands. The activity tracks imageState, which starts as loading and moves to ready or failed when the download settles. A fourth value marks a wait that timed out while the download was still running. The listener overrides onLoadingFailed and onLoadingCancelled, which today fall through to SimpleImageLoadingListener's empty methods. Both mark the image as failed. onLoadingComplete marks it ready only when a cache file was actually obtained. The existing null-bitmap early return becomes a failed state. With an empty image URL the loader probably reports completion with a null bitmap, so that case settles as failed at once rather than blocking every tap. The disk cache's get may return null, and the current code would then throw on getPath. The new code leaves imagepath null and calls the result failed, because a missing file means there is nothing local to share.

shareContent now checks that state. While the image is still loading, it keeps the platform name, disables the Moments button, shows a short notice and schedules a timeout message through UIHandler. This is the same mechanism showNotification already uses for MSG_CANCEL_NOTIFY, so the message comes back through handleMessage on the UI thread. When the download settles, or the timeout arrives, the held share is released and runs through the same code that an immediate share uses. That code copies the page URL, imagepath and share_title into shareData and calls share. A second tap while a share is already held only repeats the notice, so one intent to share never turns into two posts and two ShareSucceed calls.

I considered simply refusing the tap with a toast while the image loads. That makes the user guess when to try again, and the button gives no hint. I also considered not waiting at all and always passing the remote address. That would work when the network is good, but it gives up the local file the original design clearly wanted, since it goes to the trouble of writing the bitmap into the disk cache. Holding briefly and then falling back keeps the local path as the normal case and bounds the delay.

The timeout needs care. A held share may be released by the download before its timeout fires, and its timeout message still arrives later. The old timeout message must not start a second share. Each wait increments a counter, the message carries it in arg1, and handleMessage ignores a timeout whose number no longer matches or whose wait has already ended. When a timeout does end a wait, the state moves from loading to the timed-out value. Later taps then go straight through instead of waiting again, and a download that still finishes afterwards overwrites the state with ready or failed as usual.

When the image is not available locally, canShare should not throw the link away. It now takes the shareData image URL and falls back to img_url, unless the download has definitely failed. Sending the client an address the loader already could not fetch would probably only make the share fail. With that fallback, a timed-out wait on a page with a URL gives SHARE_WEBPAGE. The Wechat and Moments branches then pass the remote address as imageUrl whenever imagePath is empty, so the client can fetch the thumbnail itself.

Now the second example. The image returns an error. onLoadingFailed marks it failed, the tap is not held, imagepath stays null, and the fallback is skipped. canShare still ends at SHARE_TEXT, as it does today. I keep it that way on purpose: whether the client accepts a webpage share with no thumbnail at all is not something I want to bet on here.

The same edit fixes a latent crash. The else-if branch of canShare tests shareData.getImagePath().endsWith(".gif"), but that branch is only reached when the image path is empty or its file is missing. With an image URL and no page URL, a null path would throw. The check now looks at the image address the branch is actually about.

Leaving the page must not start a share later. If the user presses back while a share is held, a late onLoadingComplete or the timeout could otherwise call into ShareSDK for a finished activity. releasePendingShare therefore returns without sharing when isFinishing() is true or share is null. An onDestroy override also clears the held platform before calling super. The button is re-enabled whenever a held share is released. It must have been enabled when the tap arrived, so this restores exactly the state onSuccess left.

Everything else stays as it is. The Sina and Tencent branches are not touched. Neither are the notifications in handleMessage, the ShareSucceed reporting, the requests' parameters, or the intent extras. The navigation from the task list that opens this activity passes the same extras and needs nothing new. The comments that would become false also change: the class header's description of the click path, the shareData field note that canShare reads only from there, the getData note on when imagepath stays null, and the Message code list, which gains the timeout code.

A test should pin down several things. A tap before the download settles shares nothing until the image is ready, then shares once as SHARE_WEBPAGE with the cached path. A second tap during the wait adds no second share. A stale timeout from a released wait shares nothing. After a timeout, a tap shares immediately with img_url as imageUrl. After a failed download no remote address is passed. Finishing the activity during a wait results in no share at all.

@@ -3,9 +3,10 @@
  * reports the share to the server. getData reads the intent extras, starts an image download whose
  * disk-cache path becomes the share image, and requests the task details. onSuccess stores the
  * returned ShareDetailsObj in share, which decides whether sharing is offered and supplies the
- * page URL. A click goes through shareContent, share and canShare to the SDK, whose callbacks are
- * posted to handleMessage on the UI thread; a Moments success there calls ShareSucceed, and that
- * reply fetches the details again.
+ * page URL. A click goes through shareContent, which holds the share back while the image is
+ * still downloading (for at most IMAGE_WAIT_TIMEOUT), and then through share and canShare to the
+ * SDK, whose callbacks are posted to handleMessage on the UI thread; a Moments success there calls
+ * ShareSucceed, and that reply fetches the details again.
  */
 package com.zenmelia.lanyangdianzi.ui;
 
@@ -38,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.mob.tools.utils.UIHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.lanyangdianzi.BaseInteractActivity;
 import com.zenmelia.lanyangdianzi.EmptyApplication;
@@ -77,11 +79,36 @@
 	 */
 	private boolean isSharepage;
 	private Bitmap bitmapLog;
+	/**
+	 * imagepath is the local disk-cache path of the share image; it stays null until the download
+	 * has been saved, and for good when the download fails.
+	 */
 	private String  imagepath,share_title;
 	private static final int traveIndex=1000;
 	/**
-	 * Its fields are overwritten on each shareContent call, and canShare reads the share content
-	 * only from here.
+	 * Progress of the share image download that getData starts. A share asked for while it is
+	 * IMAGE_LOADING waits until the image settles or IMAGE_WAIT_TIMEOUT passes; IMAGE_SLOW marks a
+	 * download that was still running when such a wait timed out.
+	 */
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_READY = 1;
+	private static final int IMAGE_FAILED = 2;
+	private static final int IMAGE_SLOW = 3;
+	private int imageState = IMAGE_LOADING;
+	/** Longest wait, in milliseconds, for the share image before sharing without it. */
+	private static final long IMAGE_WAIT_TIMEOUT = 5000;
+	/**
+	 * Platform of a share that is waiting for the image, or null when none waits.
+	 */
+	private String pendingPlatName;
+	/**
+	 * Counts held-back shares so that a timeout message left from an earlier wait is ignored.
+	 */
+	private int pendingShareSeq;
+	/**
+	 * Its fields are overwritten each time a share starts, and canShare reads the share content
+	 * from here, taking img_url as the image address when none is set here and the download has
+	 * not failed.
 	 */
 	private ShareObj shareData=new ShareObj();
 	/**
@@ -91,11 +118,13 @@
 	ShareDetailsObj share;
 	/**
 	 * Message.what codes for handleMessage; for MSG_ACTION_CALLBACK, arg1 holds 1 for success, 0
-	 * for error and 2 for cancel.
+	 * for error and 2 for cancel; for MSG_IMAGE_TIMEOUT, arg1 holds the pendingShareSeq of the
+	 * wait it ends.
 	 */
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+	private static final int MSG_IMAGE_TIMEOUT = 4;
 	/**
 	 * Sent as share_id by both requests; getData replaces it with the extra, which is null if the
 	 * extra is missing.
@@ -173,18 +202,74 @@
 		}
 	}
 	/**
-	 * Takes the page URL, the cached image path and the title extra; imagepath is still null if
-	 * the download has not finished, which changes the type that canShare picks. An empty platform
-	 * name does nothing.
+	 * Shares to platName once the share image has settled. While the download is still running
+	 * the share is held back instead of going out as plain text, so a tap that comes early still
+	 * shares the page with its image. An empty platform name does nothing.
 	 */
 	private void shareContent(String platName) {
 		if (!TextUtils.isEmpty(platName)) {
-			shareData.setPlatName(platName);
-			shareData.setUrl(share.getUrl());
-			shareData.setImagePath(imagepath);
-			shareData.setContent(share_title);
-			share();
-		}
+			if (imageState == IMAGE_LOADING) {
+				holdShare(platName);
+				return;
+			}
+			startShare(platName);
+		}
+	}
+
+	/**
+	 * Keeps platName until the image settles or IMAGE_WAIT_TIMEOUT passes, and disables the
+	 * Moments button meanwhile. A tap while a share already waits only repeats the notice, so one
+	 * wait leads to at most one share.
+	 */
+	private void holdShare(String platName) {
+		showToast("分享图片准备中,请稍候");
+		if (pendingPlatName != null) {
+			return;
+		}
+		pendingPlatName = platName;
+		pendingShareSeq++;
+		tv_share_WechatMoments.setEnabled(false);
+		Message msg = new Message();
+		msg.what = MSG_IMAGE_TIMEOUT;
+		msg.arg1 = pendingShareSeq;
+		UIHandler.sendMessageDelayed(msg, IMAGE_WAIT_TIMEOUT, this);
+	}
+
+	/**
+	 * Runs the share that waits for the image, if there is one; called when the download settles
+	 * and when the wait times out. Nothing is shared once the activity is finishing.
+	 */
+	private void releasePendingShare() {
+		String platName = pendingPlatName;
+		if (platName == null) {
+			return;
+		}
+		pendingPlatName = null;
+		tv_share_WechatMoments.setEnabled(true);
+		if (isFinishing() || share == null) {
+			return;
+		}
+		startShare(platName);
+	}
+
+	/**
+	 * Takes the page URL, the cached image path (null when the image failed or is still on its
+	 * way) and the title extra, then hands over to share.
+	 */
+	private void startShare(String platName) {
+		shareData.setPlatName(platName);
+		shareData.setUrl(share.getUrl());
+		shareData.setImagePath(imagepath);
+		shareData.setContent(share_title);
+		share();
+	}
+
+	/**
+	 * Records how the image download ended and lets a held-back share go ahead.
+	 */
+	private void onImageSettled(int state) {
+		imageState = state;
+		releasePendingShare();
 	}
 	@Override
 	protected void getData() {
@@ -196,14 +281,16 @@
 		 share_title=getIntent().getExtras().getString("title");
 
 		// loadImage fetches the image off the UI thread. Once it has arrived it is written to the
-		// disk cache so a local file path exists to pass as imagePath. Until then, or if there is
-		// no image or fetching or saving fails, imagepath stays null and canShare falls back to the
-		// other share types.
+		// disk cache so a local file path exists to pass as imagePath. Every outcome ends in
+		// onImageSettled, which releases a share that was waiting. If there is no image or
+		// fetching or saving fails, imagepath stays null, the state is IMAGE_FAILED and canShare
+		// falls back to the other share types.
 		ImageLoader.getInstance().loadImage(img_url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Leaves imagepath as it was when no bitmap is delivered.
+				// No bitmap means there is nothing to share as an image.
 				if (loadedImage == null) {
+					onImageSettled(IMAGE_FAILED);
 					return;
 				}
 				bitmapLog = loadedImage;
@@ -212,10 +299,23 @@
 					// whose path is what the share parameters take.
 					ImageLoader.getInstance().getDiskCache().save(img_url, bitmapLog);
 					File imageptho = ImageLoader.getInstance().getDiskCache().get(img_url);
-					  imagepath=imageptho.getPath();
+					if (imageptho != null) {
+						imagepath=imageptho.getPath();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				onImageSettled(imagepath != null ? IMAGE_READY : IMAGE_FAILED);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageSettled(IMAGE_FAILED);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImageSettled(IMAGE_FAILED);
 			}
 		});
 	  	if(isSharepage ){
@@ -279,6 +379,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download or timeout that arrives after the page is closed must not start a share.
+		pendingPlatName = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Posts sid, only when a user is stored, and share_id under SHARE_DETAI; the reply arrives in
 	 * onSuccess. The anonymous TypeToken subclass keeps the generic type so the response can be
@@ -372,11 +479,20 @@
 		}
 	}
 	/**
-	 * Starts from text; an existing image file raises this to image, then to webpage when a URL is
-	 * set, or to emoji for a .gif path. Example: imagepath cached and a page URL present gives
-	 * SHARE_WEBPAGE; imagepath still null and no image URL gives SHARE_TEXT.
+	 * Starts from text; an existing image file, or else an image address, raises this to image,
+	 * then to webpage when a URL is set, or to emoji for a .gif image. The image address is the
+	 * one in shareData, or img_url unless its download failed. Example: imagepath cached and a page
+	 * URL present gives SHARE_WEBPAGE; imagepath null after a timed-out wait, with img_url and a
+	 * page URL, also gives SHARE_WEBPAGE with the remote image; imagepath null after a failed
+	 * download and no image URL gives SHARE_TEXT.
 	 */
 	private void canShare(Platform plat) {
+		// Without a cached file the remote image address still gives the link its image, unless
+		// that address is already known to fail.
+		String imageUrl = shareData.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl) && imageState != IMAGE_FAILED) {
+			imageUrl = img_url;
+		}
 		int shareType = Platform.SHARE_TEXT;
 		if (!TextUtils.isEmpty(shareData.getImagePath())
 				&& new File(shareData.getImagePath()).exists()) {
@@ -387,11 +503,11 @@
 				shareType = Platform.SHARE_EMOJI;
 			}
 		}
-		else if (!TextUtils.isEmpty(shareData.getImageUrl())) {
+		else if (!TextUtils.isEmpty(imageUrl)) {
 			shareType = Platform.SHARE_IMAGE;
 			if (!TextUtils.isEmpty(shareData.getUrl())) {
 				shareType = Platform.SHARE_WEBPAGE;
-			} else if (shareData.getImagePath().endsWith(".gif")) {
+			} else if (imageUrl.endsWith(".gif")) {
 				shareType = Platform.SHARE_EMOJI;
 			}
 		}
@@ -416,7 +532,7 @@
 			wechatSp.shareType = shareType;
 			if (shareType == Platform.SHARE_IMAGE) {
 				wechatSp.imagePath = shareData.getImagePath();
-				wechatSp.imageUrl = shareData.getImageUrl();
+				wechatSp.imageUrl = imageUrl;
 			}
 			wechatSp.text = shareData.getContent();
 			if(share!=null){
@@ -424,6 +540,10 @@
 			}
 			wechatSp.url = shareData.getUrl();
 			wechatSp.imagePath=shareData.getImagePath();
+			// With no local file the remote address supplies the image or thumbnail.
+			if (TextUtils.isEmpty(wechatSp.imagePath)) {
+				wechatSp.imageUrl = imageUrl;
+			}
 			plat.share(wechatSp);
 		}else if (WechatMoments.NAME.equals(shareData.getPlatName())) {
 			// Text and title both take the title extra, and url takes the task page.
@@ -431,12 +551,16 @@
 			momentsSp.shareType = shareType;
 			if (shareType == Platform.SHARE_IMAGE) {
 				momentsSp.imagePath = shareData.getImagePath();
-				momentsSp.imageUrl = shareData.getImageUrl();
+				momentsSp.imageUrl = imageUrl;
 			}
 			momentsSp.text = shareData.getContent();
 			momentsSp.title = shareData.getContent();
 			momentsSp.url = shareData.getUrl();
 			momentsSp.imagePath=shareData.getImagePath();
+			// With no local file the remote address supplies the image or thumbnail.
+			if (TextUtils.isEmpty(momentsSp.imagePath)) {
+				momentsSp.imageUrl = imageUrl;
+			}
 			plat.share(momentsSp);
 		}
 	}
@@ -494,6 +618,18 @@
 				showToast(text);
 			}
 			break;
+			case MSG_IMAGE_TIMEOUT: {
+				// Only the wait that scheduled this message may end it. The share then goes out
+				// without the local file, and later taps no longer wait for a download that is
+				// still running.
+				if (msg.arg1 == pendingShareSeq && pendingPlatName != null) {
+					if (imageState == IMAGE_LOADING) {
+						imageState = IMAGE_SLOW;
+					}
+					releasePendingShare();
+				}
+			}
+			break;
 			case MSG_ACTION_CALLBACK: {
 				switch (msg.arg1) {
 					case 1: {
